The risky events list always offers "add upcoming risky activity" and "add upcoming risky situation" and always opens the editor when an upcoming row is tapped. A screen that only wants to show a patient's risky events, without allowing changes, cannot use this fragment as it is. Hosts should be able to open it in a read-only mode. Hosts that pass only the events should see no change.

Today the fragment exposes only one argument, RISKY_EVENTS_ARG. The behaviour that allows changes is fixed in the code. setupButton1 and setupButton2 always set a label and a click listener that calls addUpcomingRiskyActivity or addUpcomingRiskySituation on mEventListener. The row click in getAdapter calls editEvent for any upcoming event whenever mEventListener is non-null. The only way to make the list passive is to attach it to a host that does not implement RiskyEventListener. That leaves two live-looking add buttons that do nothing when pressed. So a viewing-only use has to be an explicit option and not a side effect of what the host implements.

I will add a second public key, a boolean argument, next to RISKY_EVENTS_ARG. Callers already build a Bundle with putParcelableArrayList, so one more putBoolean is the natural way for a host to opt in. A setter on the fragment would also work, but it would not survive the fragment being recreated from its arguments. The arguments Bundle is already where this fragment gets its configuration. I read the flag through a small private isReadOnly helper that calls getBoolean with a default of false and treats missing arguments as false. Reading it on demand, and not caching it in onCreate, keeps it correct no matter when the base class calls getAdapter or the setupButton methods.

In read-only mode, setupButton1 and setupButton2 set their button to View.GONE and return before any label or listener is attached. This matches how setupButton3 already hides the third button. In the adapter callback I extend the existing null check so that a read-only fragment returns before editEvent. I also update the comment there, because "only upcoming events open the editor" now also depends on the flag. The list itself stays the same. onCreate still splits events into upcoming, awaiting-review and reviewed groups, so the rows look identical and only the ways to change them go away.

There are a few edge cases. If the key is missing, or arguments are null, the default is false, so RiskyEventPlannerActivity keeps its current behaviour without any change to it. Read-only mode does not depend on mEventListener. Even a host that implements RiskyEventListener cannot trigger editEvent or the add actions while the flag is set. Nothing changes for awaiting-review rows, which already ignore clicks, or for reviewed rows whose event is not upcoming.

For example, arguments holding only three events, one of them upcoming, give two visible add buttons, and tapping the upcoming row calls editEvent, both before and after the change. The same arguments with the new key set to true give both buttons hidden and no editEvent call on tap, where today the add buttons would appear and the tap would open the editor. A test should cover both bundles and check the visibility of button1 and button2 and whether editEvent is reached from an upcoming row.

@@ -32,6 +32,12 @@
      */
     public static final String RISKY_EVENTS_ARG = "risky_events";
 
+    /**
+     * Optional boolean argument. When true the list is read-only: both add buttons are hidden and
+     * upcoming rows no longer open the editor. A missing key means false.
+     */
+    public static final String READ_ONLY_ARG = "read_only";
+
     private static final String TAG = RiskyEventsListFragment.class.getSimpleName();
 
     /**
@@ -39,6 +45,11 @@
      * ignored.
      */
     private RiskyEventListener mEventListener;
+
+    private boolean isReadOnly()
+    {
+        return null != getArguments() && getArguments().getBoolean(READ_ONLY_ARG, false);
+    }
 
     @Override
     public EventAdapter<RiskyEventsResponse.RiskyEvent> getAdapter(List<Item<RiskyEventsResponse.RiskyEvent>> data)
@@ -48,9 +59,9 @@
             @Override
             public void onClicked(RiskyEventsResponse.RiskyEvent event)
             {
-                if (null == mEventListener) return;
-                // Only upcoming events open the editor. Rows that are awaiting review or already
-                // reviewed do nothing when clicked.
+                if (null == mEventListener || isReadOnly()) return;
+                // Only upcoming events open the editor, and only when the list is not read-only.
+                // Rows that are awaiting review or already reviewed do nothing when clicked.
                 if (event.isUpcoming())
                     mEventListener.editEvent(event);
             }
@@ -61,6 +72,10 @@
     @Override
     public void setupButton1()
     {
+        if (isReadOnly()) {
+            binding.button1.setVisibility(View.GONE);
+            return;
+        }
         binding.button1.setText(R.string.add_upcoming_risky_activity);
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,10 @@
     @Override
     public void setupButton2()
     {
+        if (isReadOnly()) {
+            binding.button2.setVisibility(View.GONE);
+            return;
+        }
         binding.button2.setText(R.string.add_upcoming_risky_situation);
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
